The forgot-password screen always opens on "send text message", even for people who cannot receive texts and always pick the mailing option. They have to change the spinner every time they reset. The screen should remember which delivery method last got a password sent, either directly or through the details screen, and start on it next time. The success message should name the method that was actually submitted, not whatever the spinner happens to show when the reply arrives, so it matches what is remembered.

The screen builds its delivery spinner in onCreate from two strings, with index 0 for text message and index 1 for mail. Nothing selects an entry after setAdapter, so the spinner always starts on index 0. onSubmitClicked turns the current position into the isSms flag and stores it, with the typed mdn, in the request field before starting ForgotPasswordTask. A reset can succeed in two ways. Either onTaskFinish shows the success dialog, or onNeedsAdditionalInfo hands off to the details screen, which later returns result code 20 to onActivityResult. In neither case is the user's choice kept anywhere.

That is the gap. A user who relies on mail to the billing address has to move the spinner off text message on every visit. Because the spinner quietly defaults to SMS, forgetting to change it sends the temporary password to a channel the user did not want. Remembering the last choice that worked is a small preference and belongs to this screen's own job.

onTaskFinish has a related problem. It does not use the request; it reads deliverySmsSpinner.getSelectedItemPosition() again when the task finishes, and the comment says so. The spinner stays usable while the task runs. If the user picks text message, submits, and then touches the spinner and moves it to mail before the reply arrives, the dialog shows temp_password_sent_mail even though the server was asked for SMS. If I now store the delivery choice after a success, I need one source of truth, and it must be the submitted request. Otherwise the remembered value and the message could disagree with what was actually sent.

So onTaskFinish takes isSms from request.isUseSms(). The request field is assigned in onSubmitClicked just before execute, so it is set whenever the task this activity started reports back. The same method then remembers the choice. The two branches of the dialog builder differ only in the message string, so I fold them into one builder that picks the string id with a conditional. The title, the "OK" button that finishes the activity, and setCancelable(false) before create and show stay as they are. I rewrite the comment that described reading the spinner at finish time, because it would no longer be true.

The second success path is onActivityResult with resultCode 20. There I remember request.isUseSms() before finish(). That value is what onNeedsAdditionalInfo forwarded as use_sms to the details screen, so it matches the channel that screen used. The field is an ordinary instance field with no saved-state handling. If the system recreates this activity while the details screen is open, request comes back null, so I check for null and in that case skip remembering. An unremembered preference is a harmless outcome. A crash on the way out of a successful reset is not.

For storage I use the activity's own SharedPreferences with a private file name and a boolean key, both as private constants. A boolean fits because the spinner has exactly two entries and the request already carries a boolean. Storing the spinner position instead would tie the saved data to the order of the adapter array. The boolean is mapped back to a position in one place, the restore helper, whose doc repeats that index 0 is text message and index 1 is mail. The write uses commit(), which works on every API level this code is likely built for and is cheap for a single boolean.

I also thought about remembering the choice in onSubmitClicked, since that is where isSms is computed. The drawback is that a submit that fails, for example because of a mistyped number, would still overwrite the preference with a choice that never got a password sent. Writing only on the two success paths keeps the stored value meaningful, and the task description promises exactly that.

Restoring happens in onCreate right after setAdapter. If the key exists, the spinner is set to 0 for true and 1 for false. If it does not, nothing changes and the spinner stays on index 0, which is today's behaviour for a first-time user. I use prefs.contains rather than relying on getBoolean's default, so that "never chosen" and "chose SMS" do not blur together. getBoolean is only called if the key exists, so the default passed to it is never used. A rotation should still keep whatever the user picked on screen. The spinner's own saved state is probably restored after onCreate, so that selection would win over the preference. Still, that should be confirmed by a quick rotation check. The mdn extra from LoginActivity is handled just above and is unaffected.

Two examples show the difference. First, a user chooses mail (index 1), submits, and gets a direct success. Today the dialog shows temp_password_sent_mail, and on the next visit the spinner is at index 0. With the new lines, the dialog text is the same, use_sms is stored as false, and the next visit opens at index 1. Second, a user submits with text message, and the task needs more information. The details screen gets use_sms true and later returns 20. Today nothing is kept. Now true is stored, and the next visit opens on index 0, which happens to match the old default but now reflects a real choice.

The change shows up in three places. The first is the default position of the spinner on later visits. The second is the success message when the spinner was changed while the task was running: it now names the submitted channel. The third is a new preferences file. The extras passed to the details screen, the result code check, the request's constructor arguments and the public methods other code calls all keep their current signatures and meanings. The AccountScreensTest flow that opens the screen from login and calls onSubmitClicked(null) compiles and behaves the same when no preference exists.

There are a few edge cases. If the adapter ever gained or reordered entries, the 0/1 mapping in the restore helper would need updating. The comment in onCreate already warns that entry order matters, and the helper's doc repeats the mapping. If preferences from an earlier test run persist on a device, the spinner may not start at index 0. Tests that assume the default should therefore clear the preferences first.

A test should check the following. After a direct success with mail selected, a newly created screen shows position 1. After a result of 20 from the details screen following an SMS submit, it shows position 0. A result other than 20 leaves the stored value unchanged. With no stored value, the position is 0. The dialog message should follow request.isUseSms() even if the spinner is moved between submit and onTaskFinish. Finally, onActivityResult with code 20 and a null request should finish without throwing.

All of this stays within one file: one new import for SharedPreferences, two constants, the reworked onTaskFinish, the extra call in onActivityResult, the restore call in onCreate, and two small private helpers near the end of the class.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +29,15 @@
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordTask.Host {
 
 	/**
-	 * Kept from the last submit so onNeedsAdditionalInfo can forward its mdn and SMS flag.
+	 * Preferences file and key under which the delivery choice of the last reset that went through
+	 * is kept, so the spinner can start on it next time.
+	 */
+	private static final String PREFS_NAME = "forgot_password";
+	private static final String PREF_USE_SMS = "use_sms";
+
+	/**
+	 * Kept from the last submit so onNeedsAdditionalInfo can forward its mdn and SMS flag, and so
+	 * the success paths can report and remember the submitted delivery choice.
 	 */
 	private ForgotPasswordTask.Request request;
 
@@ -45,38 +54,24 @@
 	@Override
 	public void onTaskFinish(HostedTask task) {
 
-		AlertDialog.Builder builder = null;
+		// Reports the channel that was submitted with the request, not whatever the spinner shows
+		// now, since the user may have changed it while the task was running.
+		boolean isSms = request.isUseSms();
 
-		Spinner deliverySmsSpinner = (Spinner)findViewById(R.id.deliveryOptionSpinner);
+		rememberDeliveryOption(isSms);
 
-		// Reads the spinner's selection at the moment the task finishes, with position 0 meaning
-		// text message.
-		boolean isSms = deliverySmsSpinner.getSelectedItemPosition() == 0;
+		int messageId = isSms ? R.string.temp_password_sent_sms : R.string.temp_password_sent_mail;
 
-		if(isSms) {
-			builder = new AlertDialog.Builder(this)
-			.setTitle(R.string.success)
-			.setMessage(getString(R.string.temp_password_sent_sms))
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ForgotPasswordActivity.this.finish();
-				}
-			});
-		} else {
-			builder = new AlertDialog.Builder(this)
-			.setTitle(R.string.success)
-			.setMessage(getString(R.string.temp_password_sent_mail))
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ForgotPasswordActivity.this.finish();
-				}
-			});
-
-		}
-
-		builder.setCancelable(false)
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.success)
+		.setMessage(getString(messageId))
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ForgotPasswordActivity.this.finish();
+			}
+		})
+		.setCancelable(false)
 		.create()
 		.show();
 	}
@@ -104,6 +99,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 20 is set by ForgotPasswordDetailsActivity once the temporary password was sent
 		if(resultCode == 20) {
+			// request is gone if this screen was recreated while the details screen was open; the
+			// choice is then simply not remembered.
+			if(request != null) {
+				rememberDeliveryOption(request.isUseSms());
+			}
 			finish();
 		}
 	}
@@ -131,6 +131,10 @@
 				});
 
 		deliveryOptionSpinner.setAdapter(deliveryOptionsAdapter);
+
+		// Start on the channel that last got a password sent; without one the spinner stays on
+		// text message.
+		restoreDeliveryOption(deliveryOptionSpinner);
 	}
 
 	public void onSubmitClicked(View view) {
@@ -146,6 +150,27 @@
 		.execute(request);
 	}
 
+	/**
+	 * Keeps the delivery choice of a reset that went through, so the next visit starts on it.
+	 */
+	private void rememberDeliveryOption(boolean useSms) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+		.edit()
+		.putBoolean(PREF_USE_SMS, useSms)
+		.commit();
+	}
+
+	/**
+	 * Selects the remembered delivery choice, keeping index 0 for text message and 1 for mail.
+	 * Without a remembered choice the spinner stays on its first entry.
+	 */
+	private void restoreDeliveryOption(Spinner spinner) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.contains(PREF_USE_SMS)) {
+			spinner.setSelection(prefs.getBoolean(PREF_USE_SMS, true) ? 0 : 1);
+		}
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
